The explore tests exercise the category filter and the search only in their narrowest form. One category switch is made, from Business to Technology. A card's link is checked only in the starting category, and the search is tried with a single short text. A filter that fails on its second switch, or a card that keeps the old category's link, would pass. Cover every category, including the return to Business, a card opened after switching, a search that narrows as typing continues, and one finding a course outside the current category. Also check that no site opens before it is asked for. Keep every existing check.

The filter test today makes exactly one switch. It clicks the chip "Technology", waits until cyber security is listed once and project management is not listed, and then asserts that marketing is absent. That is a good check of one step, but it says nothing about the step after it. A screen that filters correctly from its starting state and then ignores later chips passes.

The link of a listed card is checked in only one situation too. The existing test waits until cyber security and marketing are gone, clicks the first "Start Learning" outside the carousel and expects the project management site. The card there belongs to the starting category. If a card kept a link captured for the first category while its title changed, this test would still be green, because it never opens a card after a switch.

The search test types "Certif", expects project management and marketing among the suggestions and cyber security not, then opens the marketing detail. It never types any further, so a dropdown that fills once and never shrinks goes unnoticed. It also never asks for a title that is the only match, so cyber security only ever appears in the search as the course that must be missing.

The scenarios I want therefore all share a shape: do the known step, then do another from the new state. Copying the chip click, the counts and the intent comparison into each one would bury that shape, so I put the repeated steps into a few private helpers beside the matchers they use. The helpers stay in the test class because they rest on its three seeded titles and on its notion of what counts as listed.

For the categories I need to know which chip belongs to which course. A small map from title to category, `categoryOf`, says so once, and its keys double as the full set of titles that the list may show. An alternative is one test per category, each starting from a fresh login. That covers each chip, but it always leaves from Business and so misses the very thing that is untested, namely a switch from one chosen category to another. One test that goes Technology, Marketing, Business covers all three and the return as well.

`switchCategory` takes both the course that should leave and the course that should arrive. Waiting only for the arriving one is too weak, because a moment in which both are listed would satisfy it. It therefore waits for the arriving title to count 1 and the leaving title to count 0, which is the condition the present test uses, and then asserts that the only titles with a count above zero are the arriving one. The third course is thus still checked immediately after the wait and not folded into it, so nothing becomes more tolerant than it is now.

Take the first switch as an example. Under the present lines, clicking "Technology" gives counts of 1 for cyber security and 0 for project management, followed by a check that marketing is 0, and the test ends there. Under the new lines the same click leads to the same wait, and the filtered list of titles must equal a list holding just cyber security. The test then carries on: after "Marketing" it must hold just the marketing title, and after "Business" just project management. A screen stuck on Technology passes today and would time out on the second switch.

The chip matcher keeps the exclusion of nodes with a scroll action, since the merged text of the LazyColumn also contains the category name. I add a scroll to the chip before the click. "Technology" is clicked without one today, but "Marketing" probably sits further along the row and may start out of view on a narrow test screen. For a chip that is already in view the scroll should make no difference. Whether the row composes every chip from the start still has to be checked when the test is first run.

There is one timing matter at the start. The screen lists everything until the first category's courses arrive, as the comment in the card test says. If a chip is clicked during that phase, the late arrival of the first category could in principle compete with the click. The longer filter test and the new card test therefore begin with the same wait as the existing card test, for the sum of the cyber security and marketing counts to be 0, so that each begins from a settled Business list.

For the card after a switch I choose Marketing, because its expected site already appears in the search test and needs no assumption about a link that no test confirms. The two expected sites become constants, since the marketing one is now needed twice. With project management listed, the first "Start Learning" outside the carousel must open the project management site, as today; after the switch to Marketing, the same click must open the marketing site. A stale link gives the first value in the second case and fails there.

The wait for a site compares the latest recorded view intent with the expected link, exactly as the present lines do. On its own it does not say that the click caused the link. I therefore assert that there is no view intent before a card is clicked, and again once a course detail has appeared from a suggestion. The second is the more interesting one: the detail has its own "View Course", so picking a suggestion must not open the site already. `viewIntent` ignores other activity launches, so the null check does not trip over those.

For narrowing, I type "Certif" first and wait for the two expected rows. Typing "icate in D" then makes the field read "Certificate in D", which matches the marketing title and not "Certificate in Project Management". The row count for project management must drop from 1 to 0 while marketing stays at 1, and cyber security must still be 0. This holds whether the search matches a prefix or any part of the title, so the test does not pin down a choice that it has no business making.

The other search case types "Dipl" while the Business list is on screen. Only the cyber security title contains it, so its row must count 1 and the other two 0, and picking it must lead to a detail that shows that title. I stop there and do not follow "View Course", because no expected link for that course is written down here and guessing one would make a poor assertion. The marketing search test already follows that button to its site.

What I deliberately leave out is clearing the search field, choosing the chip that is already chosen, and a search without any match. Each needs a decision about what the screen should do, and nothing in these tests states one. The cases I add follow from behaviour the tests already rely on: each course belongs to one category, suggestions reach beyond the current one, and a link opens only on request.

@@ -5,6 +5,8 @@
  * order 0, so it is the outer rule: it is set up before the compose rule and torn down after it.
  * Course titles are counted with listed, which skips the carousel, so a course shown in both
  * places counts once. Opened links are read from the ACTION_VIEW intents the app rule records.
+ * Filter and search checks cover all three seeded titles, so a course too many fails a test just
+ * as a missing one does.
  */
 package com.melnonia.academiccourseapp
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,13 @@
     private val cyber = "Diploma in Cyber Security"
     private val marketing = "Certificate in Digital Marketing"
 
+    /** Each title's category, as its chip names it; the keys are all the titles the list may show. */
+    private val categoryOf = mapOf(pm to "Business", cyber to "Technology", marketing to "Marketing")
+
+    /** The sites that the project management and marketing courses open. */
+    private val pmSite = "https://courses.example/certificate-project-management"
+    private val marketingSite = "https://courses.example/certificate-digital-marketing"
+
     /**
      * Texts of the course list: outside the suggestion carousel (and chips), which scroll sideways.
      * The unmerged tree, since the screen's clickable LazyColumn merges all its texts into one node.
@@ -61,8 +71,31 @@
     private fun listed(text: String) =
         compose.onAllNodes(hasText(text) and notInCarousel, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /**
+     * Switches from the category that lists [from] to the one of [to]; only [to] may be listed then.
+     * Requiring no scroll action excludes the LazyColumn, whose merged text also contains the
+     * category, and leaves the chip. It is scrolled to first because it may be out of view.
+     */
+    private fun switchCategory(from: String, to: String) {
+        val chip = hasText(categoryOf.getValue(to)) and hasClickAction() and !hasScrollAction()
+        compose.onNode(chip).performScrollTo().performClick()
+        compose.waitFor { listed(to) == 1 && listed(from) == 0 }
+        assertEquals(listOf(to), categoryOf.keys.filter { listed(it) > 0 })
+    }
+
     /** A row of the search dropdown (clickable, unlike the merged, scrollable LazyColumn). */
     private val suggestion = { name: String -> hasText(name) and hasClickAction() and !hasScrollAction() }
+
+    /** Counts the search dropdown's rows with the name. */
+    private fun suggested(name: String) = compose.onAllNodes(suggestion(name)).fetchSemanticsNodes().size
+
+    /** Picks the suggestion and waits for its detail, which must not open the site by itself. */
+    private fun openDetail(name: String) {
+        compose.onNode(suggestion(name)).performClick()
+        compose.waitForText("View Course")
+        compose.waitForText(name)
+        assertNull(viewIntent())
+    }
 
     /**
      * Returns the dashboard scenario for the caller's use block to close. The last "See All" is
@@ -102,27 +135,44 @@
      */
     private fun viewIntent(): Intent? = app.startedIntents().lastOrNull { it.action == Intent.ACTION_VIEW }
 
+    /** Waits until the latest opened link is the site. */
+    private fun waitForSite(site: String) = compose.waitFor { viewIntent()?.data.toString() == site }
+
+    /** Clicks the first "Start Learning" outside the carousel; no link may be open before. */
+    private fun openFirstCard() {
+        assertNull(viewIntent())
+        compose.onAllNodes(hasText("Start Learning") and notInCarousel, useUnmergedTree = true)[0].performClick()
+    }
+
     @Test
     fun exploreListsTheFirstCategorysCoursesAndACardOpensItsSite() {
         openExplore().use {
             // The screen lists "All" until the first category's courses arrive.
             compose.waitFor { listed(cyber) + listed(marketing) == 0 }
-            // With cyber security and marketing gone, the first "Start Learning" outside the
-            // carousel belongs to the project management card.
-            compose.onAllNodes(hasText("Start Learning") and notInCarousel, useUnmergedTree = true)[0].performClick()
-            compose.waitFor { viewIntent()?.data.toString() == "https://courses.example/certificate-project-management" }
+            // With cyber security and marketing gone, the first card is project management's.
+            openFirstCard()
+            waitForSite(pmSite)
+        }
+    }
+
+    @Test
+    fun aCardOpensTheSiteOfTheChosenCategorysCourse() {
+        openExplore().use {
+            compose.waitFor { listed(cyber) + listed(marketing) == 0 }
+            switchCategory(from = pm, to = marketing)
+            openFirstCard()
+            waitForSite(marketingSite)
         }
     }
 
     @Test
     fun aCategoryChipFiltersTheList() {
         openExplore().use {
-            // Requiring no scroll action excludes the LazyColumn, whose merged text also contains
-            // "Technology", and leaves the chip.
-            compose.onNode(hasText("Technology") and hasClickAction() and !hasScrollAction()).performClick()
-            compose.waitFor { listed(cyber) == 1 && listed(pm) == 0 }
-            // Marketing is absent as well, so only Technology courses remain.
-            assertEquals(0, listed(marketing))
+            compose.waitFor { listed(cyber) + listed(marketing) == 0 }
+            // Each switch starts from the category before it, and the last returns to the first.
+            switchCategory(from = pm, to = cyber)
+            switchCategory(from = cyber, to = marketing)
+            switchCategory(from = marketing, to = pm)
         }
     }
 
@@ -132,14 +182,35 @@
             // "Certif" is a prefix of two of the three titles, so two suggestions are expected and
             // cyber security is not one of them.
             compose.onNode(hasSetTextAction()).performTextInput("Certif")
-            val shown = { name: String -> compose.onAllNodes(suggestion(name)).fetchSemanticsNodes().size }
-            compose.waitFor { shown(pm) == 1 && shown(marketing) == 1 }
-            assertEquals(0, shown(cyber))
-            compose.onNode(suggestion(marketing)).performClick()
-            compose.waitForText("View Course")
-            compose.waitForText(marketing)
+            compose.waitFor { suggested(pm) == 1 && suggested(marketing) == 1 }
+            assertEquals(0, suggested(cyber))
+            openDetail(marketing)
             compose.onAllNodesWithText("View Course").onLast().performClick()
-            compose.waitFor { viewIntent()?.data.toString() == "https://courses.example/certificate-digital-marketing" }
+            waitForSite(marketingSite)
+        }
+    }
+
+    @Test
+    fun typingOnNarrowsTheSuggestions() {
+        openExplore().use {
+            compose.onNode(hasSetTextAction()).performTextInput("Certif")
+            compose.waitFor { suggested(pm) == 1 && suggested(marketing) == 1 }
+            // The field now reads "Certificate in D", which only the marketing title contains.
+            compose.onNode(hasSetTextAction()).performTextInput("icate in D")
+            compose.waitFor { suggested(pm) == 0 && suggested(marketing) == 1 }
+            assertEquals(0, suggested(cyber))
+        }
+    }
+
+    @Test
+    fun aSearchFindsACourseOutsideTheChosenCategory() {
+        openExplore().use {
+            // The screen starts on Business, and the only diploma is in Technology.
+            compose.onNode(hasSetTextAction()).performTextInput("Dipl")
+            compose.waitFor { suggested(cyber) == 1 }
+            assertEquals(0, suggested(pm))
+            assertEquals(0, suggested(marketing))
+            openDetail(cyber)
         }
     }
 }
